While a face login is uploading, the user gets one fixed English message after six seconds and nothing more, however long the call takes. An app cannot translate that text, change the wait, or keep a user on a slow connection informed. Let the code that starts the session choose how long to wait and which messages appear in turn, one per wait, including none at all. The messages should also stop as soon as the login succeeds or fails, which today's does not. Code that chooses nothing should keep the current text and six-second wait.

Right after the login call is issued, the present code posts a runnable on the main looper with a delay of 6000 and passes the literal "Still Uploading..." to uploadMessageOverride. Both values sit inside the method, so whoever constructs the processor has no say in either. The text is English whatever the app's language, although the success message in the same flow is read from a string resource through mContext.

The second weakness is in the same few lines. The runnable's only condition is that faceScanResultCallback is not null. It never asks whether the login has ended, and nothing keeps a reference by which it could be withdrawn. The header comment says the message changes if the call is still running, and the timer simply does not check that. Once an app can queue several messages, this matters more, because a longer list means more stale updates after the call is over.

The choice has to arrive through a constructor. The constructor launches the session itself, so a setter called afterwards would race with the SDK calling back into the instance. The existing Javadoc already gives that reason for assigning every field before the launch, and the interval and messages belong under the same rule. I therefore want a second constructor that takes them, with the four-argument one delegating to it with 6000 and "Still Uploading...".

LoginSessionCallback builds this processor with a session token, a generated reference id and an activity, so the existing signature has to remain as it is. The new parameters go at the end: a long for the interval, then a varargs list of strings. A call with four arguments cannot match the longer form, since the long is mandatory, so there is no ambiguity between the two. I copy the array so that a caller reusing its own array later cannot alter messages already chosen.

I considered a single message and a single delay. That would solve translation, but a user on a slow connection would still see one change and then silence. An ordered list covers both needs with hardly more code, and an empty list gives a natural way to ask for no message changes. Plain strings rather than resource ids keep the default literal usable as it is, and a caller with a context can resolve its own resources before passing them.

For the timing, I prefer to post every message up front at multiples of the interval instead of having one runnable post the next. With chained posting, a runnable already in progress could queue its successor just after the login ended, if the result came in on another thread. With everything queued at the start, clearing the handler removes whatever has not begun, and no step counter is needed. The handler is private to the processor and carries only these messages, so removeCallbacksAndMessages(null) cannot drop anyone else's work.

The start of the timer has to move to just before the login request. If it stayed after, a login that failed synchronously would run onError first, clear an empty queue, and then the messages would be scheduled for a call that is already over. Starting first makes the order safe, and the wait is still measured from practically the same moment. The start also clears the queue, so a second run on the same instance would not mix two sequences.

Stopping belongs at the top of onError, ahead of the branch on code 10000204, because both outcomes end the login. In onNext it goes next to the line that sets isSuccess, ahead of succeed(), so no pending message is left when the result screen is asked for. I leave onComplete alone: it is a reserved empty method, and a login that yields a result or an error has already passed through one of the other two.

Take a login that succeeds after 4 seconds with the default settings. Under the present lines, succeed() runs at 4 seconds and the timer still calls uploadMessageOverride("Still Uploading...") at 6 seconds. Whether the SDK shows that over a result screen is something I would have to check, but the call has no purpose by then. Under the new lines onNext clears the queue at 4 seconds and the override never happens. A login that takes 9 seconds behaves the same in both: one override at 6 seconds with the same text.

Now take an interval of 5000 with the messages "A", "B" and "C", and a login that fails after 12 seconds. The present code has no way to express this. The new code shows "A" at 5 seconds and "B" at 10, and onError removes "C" before its turn at 15. If the login ran for 20 seconds instead, "C" would appear at 15 and no further override would follow, since the list is exhausted. With no messages the loop does nothing.

An interval of zero or less is not worth rejecting. Handler treats a negative delay as zero, so the messages would be applied almost at once in order and the last would remain. That is a pointless setting but not a harmful one. A null array fails on the copy, before the session launches, which is the right moment for such a mistake to surface. I keep the null test on the callback inside the runnable as it stands, since altering it is no part of this need.

Tests should pin down the default first: one override, at 6000, with the unchanged text, and none if the login ends earlier by success or by either kind of error. Then a custom list should appear in order at each multiple of the interval, stop when the login ends midway, and produce nothing when empty. A login that fails synchronously deserves its own case, because it guards the order of starting and requesting. The header comment and the constructor Javadoc also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * CommonClient.loginByFace, passing the scan, audit images, refid and a JSON string of signed
  * headers. Each outcome is reported to the Jalvolia listener: onFail and onComplete for a session
  * that did not complete, onError or onRetry when the login call fails, and onSuccess with the
- * LoginResp after a delay that lets the SDK success screen show. A main-thread timer changes the
- * upload message if the call is still running after six seconds.
+ * LoginResp after a delay that lets the SDK success screen show. While the call is running, a
+ * main-thread timer steps through the upload notices chosen by the caller, one per interval. By
+ * default there is a single notice after six seconds.
  */
 package com.garrerix.libfacetec.processors;
 
@@ -57,14 +58,38 @@
 
     private String refid;
 
+    // Used when the caller does not choose its own upload notices.
+    private static final long DEFAULT_UPLOAD_NOTICE_INTERVAL_MS = 6000;
+    private static final String DEFAULT_UPLOAD_NOTICE = "Still Uploading...";
+
+    // Carries only the pending upload notices, so it can be cleared as a whole.
+    private final Handler uploadNoticeHandler = new Handler(Looper.getMainLooper());
+    private final long uploadNoticeIntervalMs;
+    private final String[] uploadNotices;
+
+    /**
+     * Launches a session that shows the single default upload notice if the login is slow.
+     */
+    public SearchEnrollmentProcessor(String sessionToken, String externalDatabaseRefID, Context context, Jalvolia mJalvolia) {
+        this(sessionToken, externalDatabaseRefID, context, mJalvolia,
+                DEFAULT_UPLOAD_NOTICE_INTERVAL_MS, DEFAULT_UPLOAD_NOTICE);
+    }
+
     /**
      * Fields are assigned before the session launches because the SDK later calls back into this
-     * instance, and that callback uses mContext, mJalvolia and refid.
+     * instance, and that callback uses mContext, mJalvolia, refid and the upload notices.
+     *
+     * @param uploadNoticeIntervalMs wait before the first notice and between notices
+     * @param uploadNotices          upload messages shown in turn while the login is running;
+     *                               pass none to leave the upload message alone
      */
-    public SearchEnrollmentProcessor(String sessionToken, String externalDatabaseRefID, Context context, Jalvolia mJalvolia) {
+    public SearchEnrollmentProcessor(String sessionToken, String externalDatabaseRefID, Context context, Jalvolia mJalvolia,
+                                     long uploadNoticeIntervalMs, String... uploadNotices) {
         this.mContext = context;
         this.mJalvolia = mJalvolia;
         this.refid = externalDatabaseRefID;
+        this.uploadNoticeIntervalMs = uploadNoticeIntervalMs;
+        this.uploadNotices = uploadNotices.clone();
         JalvoLiaSessionActivity.createAndLaunchSession(mContext, SearchEnrollmentProcessor.this, sessionToken);
     }
 
@@ -116,6 +141,8 @@
             put("uid", DeviceIdUtil.getUniqueDeviceId(AppUtils.getAppContext()));
             put("login_channel", "faceid");
         }};
+        // Started before the call, so that a login that ends at once still stops the notices.
+        startUploadNotices(faceScanResultCallback);
         CommonClient.getInstance().loginByFace(LoginByFaceRes
                 .builder()
                 .faceScan(sessionResult.getFaceScanBase64())
@@ -133,6 +160,7 @@
 
             @Override
             public void onError(Throwable t) {
+                stopUploadNotices();
                 // Only this one API error code goes to onError and ends the flow. Every other
                 // failure, including non-API errors, asks the listener to retry. Both paths cancel
                 // the SDK callback.
@@ -152,6 +180,7 @@
                 // isSuccess is set only here, when a LoginResp arrives, and the success message is
                 // overridden from resources before succeed() shows the result screen.
                 isSuccess = true;
+                stopUploadNotices();
                 JalvoLiaCustomization.overrideResultScreenSuccessMessage = mContext.getString(R.string.JalvoLia_login_succeeded);
                 faceScanResultCallback.succeed();
                 // Let the success screen show before closing the session.
@@ -173,18 +202,31 @@
                 //预留
             }
         });
-        // If the upload is still running after a few seconds, change the upload message.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires 6000 ms after the login call is issued, whatever its state by then, and
-                // only swaps the upload message text shown by the SDK.
-                if (faceScanResultCallback == null) {
-                    return;
+    }
+
+    /**
+     * Queues every upload notice at its own multiple of the interval. Each one only swaps the
+     * upload message text shown by the SDK, and the last one stays until the login ends.
+     */
+    private void startUploadNotices(final JalvoLiaFaceScanResultCallback faceScanResultCallback) {
+        stopUploadNotices();
+        for (int i = 0; i < uploadNotices.length; i++) {
+            final String notice = uploadNotices[i];
+            uploadNoticeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (faceScanResultCallback == null) {
+                        return;
+                    }
+
+                    faceScanResultCallback.uploadMessageOverride(notice);
                 }
-
-                faceScanResultCallback.uploadMessageOverride("Still Uploading...");
-            }
-        }, 6000);
+            }, uploadNoticeIntervalMs * (i + 1));
+        }
+    }
+
+    // Drops the notices that have not been shown yet.
+    private void stopUploadNotices() {
+        uploadNoticeHandler.removeCallbacksAndMessages(null);
     }
 }
